When a membership test fails, the report often does not say what went wrong. A page, dialog, confirm button or verification code that never appears ends in a null or cast error. The yes/no checks on the sheet, the page, the texts and the membership fail with no message at all, and one of them mixes the button's size with its wording. A failure should say what was expected and, where it helps, what was found instead, so the cause is clear without a debugger. Everything checked today must still be checked.

These tests walk through several screens in a row, so a failure can come from many steps. Most of the checks are assertTrue or assertFalse with only a condition. When one fails, JUnit raises an AssertionError with an empty message, and only the line number is left. The stack trace shows which line failed, but not what the screen held at that moment, and that is the first thing I would want to know.

The lookups are worse, because they do not even fail as assertions. The side menu test casts the result of findFragmentByTag straight to CarlaPlusPage. If the menu does not open the page, the lookup gives null and the cast throws a NullPointerException about a non-null type. That reads like a bug in the test, when the real news is that the page is missing. The cast of the latest dialog to BottomSheetDialog has the same flaw, and so do the double-bang operators on confirm_button and on the last code sent to EMAIL.

For each of these I use a safe cast or a plain nullable result, followed by an elvis that throws AssertionError with a sentence. The page lookup then reports the fragments that are open, and the sheet lookup reports the latest dialog. If no dialog exists after okButton is tapped, today's line gives a null cast error. The new one says that joining should open the confirm sheet, but the latest dialog is null. If some other kind of dialog is on top, its own description appears there.

I could wrap these lookups in one generic helper, but each one needs a different explanation and different evidence: open fragments in one place, visible texts in another, nothing but the address in a third. A helper would take all of that as parameters and save little. Keeping the elvis beside the lookup leaves the test readable from top to bottom and needs no further imports.

The text checks are different, since they repeat the same idea. The confirm sheet must contain two texts, the payment layout one, and the button one. All three collect texts through AppHarness.texts and ask about membership in the result. Here a small private assertion in the test class earns its place: it works out which expected texts are missing and prints them beside everything that is shown.

Take a confirm sheet that shows only "Only USD 49.00 a year". Today containsAll returns false and the failure has no message. With the new assertion, missing holds "Priority support around the clock", and the message says that the confirm sheet should show that text but shows the price. When both texts are present, missing is empty and the check passes, exactly as containsAll does. Extra texts are still allowed, and order still does not matter.

The check on negativeButton joins two conditions with a logical and: the height must be at least 48 times the display density, and the words must be there. A failure cannot tell which half broke. I split it into two assertions and keep the same bound, including equality. At a density of 1.0 and a height of 40, today's line fails silently, while the new one says at least 48.0 px was expected and 40 was found. At 48 the height part passes both before and after. The dialog and its button also get their own messages, because a null dialog would otherwise surface only as a null error at the button lookup, and a null button only when the height is read.

On the payment screen the page is found with single and a predicate. That is strict in a useful way: no page gives a NoSuchElementException, and two give an IllegalArgumentException. I keep that strictness by filtering to CarlaPlusPage and taking singleOrNull, which is null for none and also for several. The message says that exactly one is wanted and prints the fragments, so both cases can be told apart. The comment above explains that single throws, so its wording has to follow the new behaviour.

The final check of the booking nests a request lookup, a JSON read and a boolean into one expression. If completeReservation is never called, single fails on an empty collection and says nothing about the booking. I count the requests first, so zero gives an expected 1 but was 0 under a clear label. Then I read isCarlaPlusSelected by itself. An absent field now fails as an assertion that shows null, rather than as a null error, and false still fails as it should. I put only that field in the message, not the whole body, since the rest of the request has no bearing on this check.

The membership checks keep their conditions untouched: after subscribing EMAIL is a member, after joining on the payment screen it is not yet one, and after the booking it is. They only gain a sentence naming the moment at which the expectation holds. That matters most on the payment path, where the same question is asked twice with opposite answers. The subscribe request check and the Prefs check already print both values, so a short label is enough for them.

There are limits to what I rely on. The messages depend on how fragments and dialogs describe themselves, which should at least give a class name. The texts helper probably returns an ordinary list, which prints its contents. Neither point affects whether a check passes, only how pleasant the failure is to read. The messages are built even when a check succeeds, which costs next to nothing at this scale.

I see no need for a test of the assertion helper; it is a few lines, and the three cases exercise its passing side. What has to hold is that no expectation becomes weaker. Every condition keeps its direction and bound, the taps and steps keep their order, and the case names stay the same. To confirm the wording, it is enough to change an expected text by hand for a moment and read the failure.

@@ -53,7 +53,8 @@
         AppHarness.step()
 
         // the page, and its second part with the price
-        val page = main.supportFragmentManager.findFragmentByTag("CarlaPlusPage") as CarlaPlusPage
+        val page = main.supportFragmentManager.findFragmentByTag("CarlaPlusPage") as? CarlaPlusPage
+            ?: throw AssertionError("the side menu should open the membership page, but the open fragments are ${main.supportFragmentManager.fragments}")
         // Tapping imageDown brings up the second part; onlyForText is read only after the step.
         AppHarness.tap(page.requireView().findViewById<View>(R.id.imageDown))
         AppHarness.step()
@@ -62,30 +63,38 @@
         AppHarness.tap(page.requireView().findViewById<View>(R.id.imageUp))
         AppHarness.step()
         // Back on the first part, imageDown is shown again.
-        assertTrue(page.requireView().findViewById<View>(R.id.imageDown).isShown)
+        assertTrue("imageUp should lead back to the first part, with imageDown shown", page.requireView().findViewById<View>(R.id.imageDown).isShown)
 
         // joining asks to confirm, and confirming subscribes the email
         AppHarness.tap(page.requireView().findViewById<View>(R.id.okButton))
         AppHarness.step()
         // The confirm sheet is taken as the latest dialog Robolectric recorded after okButton was
         // tapped.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        val sheet = latest as? BottomSheetDialog
+            ?: throw AssertionError("joining should open the confirm sheet, but the latest dialog is $latest")
+        assertTrue("the confirm sheet should be showing once okButton is tapped", sheet.isShowing)
         // the user drags the sheet up to see all of it
         sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         AppHarness.step()
-        assertTrue(AppHarness.texts(sheet.window!!.decorView).containsAll(listOf("Only USD 49.00 a year", "Priority support around the clock")))
-        AppHarness.tap(sheet.findViewById<View>(R.id.confirm_button)!!)
+        assertShows("the confirm sheet", sheet.window!!.decorView, "Only USD 49.00 a year", "Priority support around the clock")
+        val confirm = sheet.findViewById<View>(R.id.confirm_button)
+            ?: throw AssertionError("the confirm sheet should have a confirm_button, but shows ${AppHarness.texts(sheet.window!!.decorView)}")
+        AppHarness.tap(confirm)
         // The page being removed is the sign the subscription finished, and the sheet must be
         // closed by then as well.
         AppHarness.waitUntil("the subscription") { !page.isAdded }
-        assertFalse(sheet.isShowing)
+        assertFalse("the confirm sheet should be closed once the page is gone", sheet.isShowing)
         // Exactly one subscribe request went out, with the verified EMAIL as its email query
         // parameter. The backend then lists EMAIL as a member, and Prefs keeps it in
         // carlaPlusUserInfo.
-        assertEquals(listOf(EMAIL), AppHarness.backend.requestsTo("/s/subscribeCarlaPlus").map { it.requestUrl!!.queryParameter("email") })
-        assertTrue(PaymentRoutes.isMember(AppHarness.backend, EMAIL))
-        assertEquals(EMAIL, Prefs(AppHarness.context).carlaPlusUserInfo?.emailAddress)
+        assertEquals(
+            "the emails of the subscribeCarlaPlus requests",
+            listOf(EMAIL),
+            AppHarness.backend.requestsTo("/s/subscribeCarlaPlus").map { it.requestUrl!!.queryParameter("email") }
+        )
+        assertTrue("the backend should list $EMAIL as a member after subscribing", PaymentRoutes.isMember(AppHarness.backend, EMAIL))
+        assertEquals("the member's email kept in Prefs", EMAIL, Prefs(AppHarness.context).carlaPlusUserInfo?.emailAddress)
     }
 
     @Test
@@ -99,16 +108,27 @@
         AppHarness.openSideMenu(pages.main, R.id.navCarlaPlus)
         AppHarness.step()
         // "Already a member?" asks for the email, and a code sent to it
-        val alreadyMember = ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton)
-        // a bar a finger can tap, with its word
-        assertTrue(alreadyMember.height >= 48 * alreadyMember.resources.displayMetrics.density && "I am already a member" in AppHarness.texts(alreadyMember))
+        val offer = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the side menu should open the membership dialog, but no dialog was opened")
+        val alreadyMember = offer.findViewById<View>(R.id.negativeButton)
+            ?: throw AssertionError("the membership dialog should have a negativeButton, but shows ${AppHarness.texts(offer.window!!.decorView)}")
+        // a bar a finger can tap
+        val minHeight = 48 * alreadyMember.resources.displayMetrics.density
+        assertTrue(
+            "negativeButton should be at least $minHeight px high, but is ${alreadyMember.height}",
+            alreadyMember.height >= minHeight
+        )
+        // with its word
+        assertShows("negativeButton", alreadyMember, "I am already a member")
         AppHarness.tap(alreadyMember)
         pages.waitForPage(R.id.navVerifyEmail)
         pages.type(R.id.emailText, EMAIL)
         pages.click(R.id.sendCodeButton)
         pages.waitForPage(R.id.navVerifyCode)
         // The code typed is the last one ReservationsRoutes recorded for EMAIL.
-        pages.type(R.id.verifyCodeText, ReservationsRoutes.lastCode(EMAIL)!!)
+        val code = ReservationsRoutes.lastCode(EMAIL)
+            ?: throw AssertionError("sendCodeButton should have a code sent to $EMAIL, but none was recorded")
+        pages.type(R.id.verifyCodeText, code)
         pages.click(R.id.verifyCodeButton)
         // With no membership for this email, verification comes back to navVerifyEmail to ask for
         // another address, and the wait ends there.
@@ -127,23 +147,35 @@
         // Only shouldShowCarlaPlus is set here; the offer and its price appear in the payment
         // screen's carlaPlusLayout.
         val payment = PaymentScreens.toPayment("jfk")
-        assertTrue(AppHarness.texts(payment.findViewById(R.id.carlaPlusLayout)).contains("Only USD 49.00 a year"))
+        assertShows("carlaPlusLayout on the payment screen", payment.findViewById(R.id.carlaPlusLayout), "Only USD 49.00 a year")
         AppHarness.tap(payment.findViewById<View>(R.id.learnMore))
         AppHarness.step()
-        // The page opens in BookingActivity's own fragment manager, and single throws unless
-        // exactly one CarlaPlusPage is there.
-        val page = payment.supportFragmentManager.fragments.single { it is CarlaPlusPage } as CarlaPlusPage
+        // The page opens in BookingActivity's own fragment manager, and the test fails with the
+        // fragments found there unless exactly one of them is a CarlaPlusPage.
+        val fragments = payment.supportFragmentManager.fragments
+        val page = fragments.filterIsInstance<CarlaPlusPage>().singleOrNull()
+            ?: throw AssertionError("learnMore should open exactly one CarlaPlusPage, but the open fragments are $fragments")
         AppHarness.tap(page.requireView().findViewById<View>(R.id.okButton))
         AppHarness.step()
         // Joining from here only closes the page, and no membership exists yet.
-        assertFalse(page.isAdded)
-        assertFalse(PaymentRoutes.isMember(AppHarness.backend, EMAIL))
+        assertFalse("joining should close the membership page", page.isAdded)
+        assertFalse("$EMAIL should not be a member before the booking completes", PaymentRoutes.isMember(AppHarness.backend, EMAIL))
 
         payment.payByCard("4242424242424242")
         nextScreen(payment)
         // The one completeReservation body carries isCarlaPlusSelected as true, and only after it
         // does the backend count EMAIL as a member.
-        assertTrue(AppHarness.backend.json(AppHarness.backend.requestsTo("/s/completeReservation").single()).get("isCarlaPlusSelected").asBoolean)
-        assertTrue(PaymentRoutes.isMember(AppHarness.backend, EMAIL))
+        val completions = AppHarness.backend.requestsTo("/s/completeReservation")
+        assertEquals("the number of completeReservation requests", 1, completions.size)
+        val selected = AppHarness.backend.json(completions.single()).get("isCarlaPlusSelected")
+        assertTrue("the booking should carry isCarlaPlusSelected as true, but it is $selected", selected?.asBoolean == true)
+        assertTrue("the backend should list $EMAIL as a member after the booking", PaymentRoutes.isMember(AppHarness.backend, EMAIL))
+    }
+
+    /** Checks that [root] shows every one of [expected]; a failure names the missing and the shown texts. */
+    private fun assertShows(what: String, root: View, vararg expected: String) {
+        val shown = AppHarness.texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$what should show $missing, but shows $shown", missing.isEmpty())
     }
 }
